The config editor shows its text in an ordinary multi-line field with no line numbers and the theme's usual font. In a long config it is hard to tell where you are, to find a line someone refers to, or to see whether the indentation lines up. A long line that wraps looks just like several separate lines.

Show a number beside each line, counting only real lines and not wrapped rows, and use a fixed-width font. The numbers must never end up in the text, and screen readers should not read them out.

The form puts the whole value into one `OutlinedTextField` with a hint label, full width and a minimum height of 240 dp. Nothing in that call sets a text style, so the text takes whatever the theme supplies, which is probably a proportional font. Nothing marks where a line begins either. For a short value this is fine. For a global custom config, which is the example the header comment gives, the user has to count lines by eye.

Wrapping makes it worse. The field doesn't limit its lines or turn wrapping off, so a line wider than the screen continues on the next row and looks just like a new line. Any numbering therefore has to know how the text was actually laid out. Counting newline characters gives the right total but not the row each number belongs on.

That decides the approach. `OutlinedTextField` has no callback for the text layout, while `BasicTextField` has `onTextLayout`, which hands over a `TextLayoutResult` with the row count and the start offset of each row. I replace the outlined field with a private `NumberedTextField` built on `BasicTextField`, and draw the gutter in its decoration box. The field still receives the same `text` string and the same `onText` callback, so the numbers are only ever drawn beside the value and cannot be typed, selected with it or saved.

The other way out is to stop wrapping and scroll sideways, so that rows and lines coincide and a plain newline count would do. I decide against it: on a phone it hides the end of every long line, and it puts a horizontal scroll inside a page that already scrolls vertically. Putting the gutter in the outlined field's leading icon slot is no better, because that slot is meant for an icon and gives no promise that its rows sit level with the text.

The numbering rule lives in `gutterNumbers`. It walks the laid-out rows and gives a row a number when it starts at offset 0 or when the character before its start is a newline. Any other row is a wrapped continuation and gets an empty string. The rows are joined with newlines, so the gutter has exactly as many rows as the text beside it.

Take the text "ab", "cdefgh", "i" on three lines, in a space that fits four characters per row. It is laid out in four rows starting at offsets 0, 3, 7 and 10. Today the user sees four rows with nothing to show that the third belongs to the second. With the new rule, offset 0 gives 1, the character at 2 is a newline so the second row gets 2, the character at 6 is "f" so the third row stays empty, and the character at 9 is a newline so the last row gets 3.

The edges work out without special cases. An empty text still has one row starting at 0, so the gutter shows 1. The text "a" followed by a newline has a second, empty row starting at offset 2, and the character at 1 is the newline, so it shows 1 and 2. That is what someone expects after pressing Enter. The lookup at `start - 1` is only reached when `start` is above zero, so it stays within the text.

The two columns have to stay level, so both use one `style`: the theme's `bodyLarge` with a monospace family and a line height of 24 sp. Fixing the line height matters because a fallback glyph, such as an emoji, could otherwise make a row taller in the text but not in the gutter, and every number below it would drift. The gutter also sets `softWrap` to false, so a number can't break into two rows itself.

The layout callback writes state, so the gutter can trail the text by one frame when a new row appears. I accept that. It can't loop: the gutter's width depends on the largest line number, and wrapping doesn't change how many real lines there are. When the width does change, the text is laid out once more and the numbers come out the same in meaning. The state starts as "1", so the gutter has roughly its final width from the first frame for a short text.

Leaving the outlined field means rebuilding what it provided. The new field draws a rounded border that takes the primary colour on focus, via the interaction source, and keeps the 240 dp minimum height and full width. The hint now always sits at the top inside the frame instead of floating, which is a small visible difference. Both the hint and the padding sit inside the decoration box, so a tap anywhere in the frame should reach the field and the hint remains part of it for accessibility. The gutter sits there too, so it clears its semantics; otherwise a screen reader would read out the numbers along with the config.

Both callers open this screen with an intent and a key, and nothing about that changes. A Compose UI test should pin down three things: typing in the field passes on exactly the typed text with no digits added, a narrow width leaves the continuation row unnumbered, and a trailing newline gets its own number. The level of the two columns is best checked by eye at a large font scale, with a line that contains an emoji. The header comment and the form's own comment also need a word about the numbering, since they describe the field.

@@ -3,33 +3,45 @@
  * the settings page opens it for, started with the extras "useConfigStore" = "1" and "key" (the
  * store key). Without "useConfigStore" it edits that key of the profile open in the profile editor
  * (DataStore.profileCacheStore). Save writes the text back under that key and closes, Back leaves
- * it unchanged.
+ * it unchanged. The text is shown in a fixed-width font with its lines numbered; the numbers are
+ * never part of the value.
  */
 package io.nekohasekai.sagernet.ui.profile
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.ui.ThemedActivity
 import top.eldevio.mikubox.ui.component.MikuSoftPanelHero
@@ -62,7 +74,51 @@
     }
 }
 
-/** The editor's page: a hero with a back button, the multi-line text field and Save. */
+/** One gutter row per laid-out row: a number where a line starts, nothing where it goes on wrapped. */
+private fun gutterNumbers(layout: TextLayoutResult): String {
+    val text = layout.layoutInput.text
+    var number = 0
+    return (0 until layout.lineCount).joinToString("\n") { row ->
+        val start = layout.getLineStart(row)
+        if (start == 0 || text[start - 1] == '\n') "${++number}" else ""
+    }
+}
+
+/** The multi-line text field: fixed-width text beside a gutter with the line numbers. */
+@Composable
+private fun NumberedTextField(text: String, onText: (String) -> Unit, label: String) {
+    val colors = MaterialTheme.colorScheme
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val frame = if (focused) colors.primary else colors.outline
+    // Text and gutter share one style with a fixed line height, so that their rows stay level.
+    val style = MaterialTheme.typography.bodyLarge
+        .copy(color = colors.onSurface, fontFamily = FontFamily.Monospace, lineHeight = 24.sp)
+    var numbers by remember { mutableStateOf("1") }
+    BasicTextField(
+        value = text,
+        onValueChange = onText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 240.dp)
+            .border(1.dp, frame, MaterialTheme.shapes.extraSmall),
+        textStyle = style,
+        onTextLayout = { numbers = gutterNumbers(it) },
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(colors.primary),
+    ) { innerTextField ->
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(label, color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Hidden from screen readers, which would read the numbers out with the text.
+                Text(numbers, Modifier.clearAndSetSemantics {}, colors.onSurfaceVariant, softWrap = false, style = style)
+                Box(Modifier.weight(1f)) { innerTextField() }
+            }
+        }
+    }
+}
+
+/** The editor's page: a hero with a back button, the line-numbered text field and Save. */
 @Composable
 private fun ConfigEditForm(text: String, onText: (String) -> Unit, onSave: () -> Unit, onBack: () -> Unit) {
     Column(
@@ -84,14 +140,7 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            OutlinedTextField(
-                value = text,
-                onValueChange = onText,
-                label = { Text(stringResource(R.string.config_edit_hint)) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 240.dp),
-            )
+            NumberedTextField(text, onText, label = stringResource(R.string.config_edit_hint))
             Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.config_edit_save))
             }
